The login screen pre-fills the saved account with a masked password. If the user types a different account name and leaves the mask alone, the login still uses the saved credentials, so the typed name is ignored. Ask for that account's password instead.

When somebody is already logged in, the form shows the saved account name and puts "*******" in the password field to stand for the stored password. `passwordIsSaved` records that state, and its description says it is cleared only once the password field holds something else. Nothing ties the flag to the account name. In `attemptLogin`, a true flag leads straight to `autoLoginWithStoredInfo(verifyToken, verifyCode, null)`, which receives no account at all, so whatever name the user typed has no influence on that call.

Say the form opens with account "alice" and the placeholder, and the user replaces the name with "bob" and submits. At present the flag is still true, so the stored login runs, presumably for alice. With the change, "bob" differs from the remembered "alice", the flag drops to false, the password is asked for and no login starts. If the name is still "alice", the comparison passes and the stored login runs as before. The submit button and the editor actions of the password and verify-code fields all enter through `attemptLogin(true)`, so a check there covers them all.

I want to compare at submit time, not drop the placeholder on each change to the account field. A user who mistypes the name and then corrects it keeps the saved login that way. I take the remembered name from the field right after it is filled, trimmed, because the submitted name is trimmed too; that also avoids depending on what the login helper returns later or on a null account. Sending the typed name with the placeholder to a user-name login would be wrong, since seven asterisks are not that person's password.

Clearing the flag before returning matters: the next submit is then judged on what the user actually types, even if that happens to be the mask itself. If the saved account name is empty, any typed name counts as different and needs a password, which seems right. A test should pin down three cases: changed name with the mask starts no login and asks for the password, unchanged name with the mask uses the stored login, and a name changed and then restored before submitting still uses it.

@@ -160,9 +160,14 @@
 
 	/**
 	 * True while the password field holds the placeholder for a saved login. attemptLogin clears
-	 * it once the field holds anything else.
+	 * it once the field holds anything else, or once the account name differs from savedAccount.
 	 */
 	private boolean passwordIsSaved;
+	/**
+	 * The account name the placeholder was shown with, trimmed like the submitted one. Null when
+	 * the form was filled without a saved login.
+	 */
+	private String savedAccount = null;
 	/**
 	 * Set by showErrorRes and showErrorText. refreshInputHints clears it, along with the tip, once
 	 * the network is available again.
@@ -325,6 +330,7 @@
 			usingSavedCredentials = false;
 		} else {
 			accountEdit.setText(LoginHelper.getInstance().getUserInfo().getAccount());
+			savedAccount = accountEdit.getText().toString().trim();
 			// Placeholder standing in for the saved password
 			passwordEdit.setText("*******");
 			// Both flags are set after setText because the watchers added above reset
@@ -527,6 +533,14 @@
 		}
 
 		if (passwordIsSaved) {
+			// The placeholder stands only for the password of the account it was shown with. Under
+			// another name no password has been entered yet, so it is asked for.
+			if (!TextUtils.equals(account, savedAccount)) {
+				passwordIsSaved = false;
+				showPasswordEmptyHint();
+				return;
+			}
+
 			// If the stored login cannot be used, the form is re-enabled and the password emptied
 			// for manual entry. Otherwise the flow falls through to the busy state.
 			if (!loginHelper.autoLoginWithStoredInfo(verifyToken, verifyCode, null)) {
